The banner check does its bookkeeping only on some of its paths. The first-launch time is stored only when the banner is enabled, the user type is not 1 and a view is attached. While the banner is disabled or the user is of type 1, the day count for the banner never starts. The loaded flag is never set either, so every attach reloads the ad settings. A disabled banner also leaves the start subscriptions undisposed. Missing ad settings end in an exception and a stack trace. Every check should do the same bookkeeping, whatever it decides about the banner.

Today checkBanner runs strictly top-down. It starts with an early return when App.bannerEnabled is false. Next it checks that the user type is not 1 and that a view is attached. Only inside that branch does it read the ad settings and the two timestamps, store the first-launch time when key_first_launch_2 is 0, and set App.adSettingsLoaded. Then it decides about the banner. The final startDisposables.dispose() is reached on every path except that first return, and the old comment beside it says so.

That order ties three pieces of bookkeeping to the banner decision. The first is the first-launch timestamp. The banner is meant to appear only after the configured number of days since first launch. But the "first launch" is really the first call that got past all the gates. Suppose the banner is switched off for a while, probably from the loaded settings, or the user is of type 1 for a while. The clock then does not start until those conditions change, and the user waits the full period again from that moment.

Here is an example with showBannerDays 3. The code passes 3 - 1 = 2 to DateUtils.hasDaysPassed. If App.bannerEnabled is false during the first four days and becomes true on day five, the current lines store the first-launch time on day five. The banner can then come up around day seven at the earliest, assuming hasDaysPassed probably compares whole days against the stored time. With the new lines the time is stored at the first checkBanner call on day zero. On day five the two days have passed and the banner can come up right away, if bannerPending holds and the last-banner rule allows it.

The second piece is App.adSettingsLoaded. In attach, the fast path needs both that flag and a saved settings object. Because the flag is set only inside the gated branch, a user of type 1 never takes the fast path. The same goes for a process where the banner is disabled. Every attach, including each one after a configuration change, subscribes to repository.loadAdSettings() again, although the settings are probably already saved.

The third is the start container. When the banner is disabled, startDisposables is left live until the next attach replaces it. That is harmless but inconsistent, and the comment has to explain it away.

There is also the null case. When getAdSettings returns null, the current code leaves the flag unset and lets adSettings.getShowBannerDays() throw. The catch then builds a Throwable and prints a stack trace. A missing settings object is a normal state, for example when nothing has been saved yet, and it should simply mean no banner.

The fix is to split checkBanner into two stages. The first stage runs on every call. It reads the ad settings and the last banner time, gets or stores the first-launch time, and sets App.adSettingsLoaded when the settings are present. It sits in its own try, so a failing read still ends in the existing error handling. The second stage is the banner decision. It runs only when the banner is enabled, the settings were read, the user type is not 1 and a view is attached. Its inner logic with showBannerAlways, isExpired and bannerPending stays exactly as it is. The dispose moves to a point that every path reaches.

One edge matters in the first stage. If getAdSettings succeeds but a preference read after it throws, firstLaunchTime would keep its default 0. A stage that went on with non-null settings would then pass 0 to hasDaysPassed and treat the install as ancient. To avoid that, I read into a local and assign it to adSettings only at the end of the try. Any failure leaves adSettings null, and the second stage does not run. The flag is set at the same point, just as a failed read left it unset before.

I considered an alternative the file itself suggests: moving only the first-launch write up to attach. That fixes the clock but not the flag, the dispose or the null case. It also puts preference writes in two methods that both have to know the key. Keeping everything in checkBanner covers both ways it is entered, the fast path in attach and the load result that NavigationConsumers probably passes back. Setting the flag from NavigationConsumers instead would mean changing another class, and checkBanner already owns that flag.

The first-launch logic moves into a small private helper that returns the stored time or stores and returns the current one. The key key_first_launch_2 and the value written stay exactly the same, so saved data from earlier runs is read as before. The same goes for key_banner, which showBanner still writes only after the view has shown the banner. The error-handling lines in the catch are now needed in two places. They move unchanged into a second private helper, so both catches behave as the single one does today.

Order inside the gate matters a little. The old code called repository.getUserType() only when the banner was enabled, and before isViewAttached(). The combined condition tests App.bannerEnabled first, then adSettings, then the user type, then the view. Short-circuiting keeps getUserType uncalled when the banner is disabled, and the user type is still checked before the view.

Some effects are visible to the rest of the program. The first-launch time is now written even for users of type 1 and while the banner is disabled. App.adSettingsLoaded becomes true in those states too, so attach takes the fast path and skips the reload. startDisposables is disposed even when the banner is disabled. A null settings object no longer prints a stack trace. What stays is what decides a banner: the days-minus-one rule, the showBannerAlways branch, the expiry check on the last banner time and the once-per-process bannerPending flag.

One edge remains. If loadAdSettings fails, checkBanner is never called, so no first-launch time is stored on that run. That was already true, and it is outside what checkBanner can mend. Calling checkBanner while detached now writes preferences. It is only entered from attach or from the load result, and attach disposes the previous load, so this adds at most one write per process.

I also update the comments. The attach fast-path note should say the flag is now set whenever settings are found. The field doc and the dispose comment should say every call ends in the dispose.

A test should pin several things down. With App.bannerEnabled false and no stored first-launch time, one checkBanner call stores a time, sets the flag and disposes startDisposables. With user type 1 the same holds, and view.showBanner is not called. With getAdSettings returning null, nothing throws, the flag stays false, and the first-launch time is still stored. With a stored first-launch time three days old, showBannerDays 3, bannerPending true and no last banner time, the banner is shown once and a second call shows nothing.

@@ -31,7 +31,8 @@
     public final Repository repository;
     public final SettingPreferences settings;
     /**
-     * Recreated on every attach and disposed at the end of checkBanner.
+     * Recreated on every attach and disposed at the end of every checkBanner call, including the
+     * calls that show no banner.
      */
     public CompositeDisposable startDisposables;
     /**
@@ -67,7 +68,8 @@
         }
         try {
             // The fast path needs both the static loaded flag and a saved settings object.
-            // Anything else loads the settings from the repository.
+            // checkBanner sets the flag whenever it finds saved settings, whether or not it goes
+            // on to show a banner. Anything else loads the settings from the repository.
             if (App.adSettingsLoaded && settings.getAdSettings() != null) {
                 checkBanner();
                 return;
@@ -167,26 +169,31 @@
 
     // Shows the banner once per app session after the configured number of days since first launch
     public final void checkBanner() {
-        // A disabled banner returns before the dispose at the end, so startDisposables stays live.
-        if (!App.bannerEnabled) return;
-        // User type 1, or a detached view, skips the checks and goes straight to the dispose.
-        if (repository.getUserType() != 1 && isViewAttached()) {
+        // The bookkeeping runs on every call, before any of the banner gates: the first-launch
+        // time is stored, the loaded flag is set when settings are saved, and startDisposables is
+        // disposed at the end.
+        AdSettings adSettings = null;
+        long lastBannerTime = 0L;
+        long firstLaunchTime = 0L;
+        try {
+            AdSettings loadedSettings = settings.getAdSettings();
+            // Missing keys read as 0. A last banner time of 0 means no banner has been shown yet.
+            lastBannerTime = settings.prefs.getLong("key_banner", 0L);
+            firstLaunchTime = loadFirstLaunchTime();
+            // adSettings is assigned only after every read succeeded, so a failed read leaves it
+            // null and shows no banner rather than using a first-launch time of 0.
+            if (null != loadedSettings) {
+                App.adSettingsLoaded = true;
+                adSettings = loadedSettings;
+            }
+        } catch (Exception ex) {
+            reportBannerError(ex);
+        }
+        // A disabled banner, missing ad settings, user type 1 or a detached view skip the banner
+        // checks but still reach the dispose at the end.
+        if (App.bannerEnabled && adSettings != null && repository.getUserType() != 1
+                && isViewAttached()) {
             try {
-                AdSettings adSettings = settings.getAdSettings();
-                // Missing keys read as 0. A last banner time of 0 means no banner has been shown
-                // yet.
-                long lastBannerTime = settings.prefs.getLong("key_banner", 0L);
-                long firstLaunchTime = settings.prefs.getLong("key_first_launch_2", 0L);
-                // The first-launch time is stored on the first call that finds none.
-                if (firstLaunchTime == 0) {
-                    firstLaunchTime = System.currentTimeMillis();
-                    settings.prefs.edit().putLong("key_first_launch_2", firstLaunchTime).apply();
-                }
-                // A null adSettings leaves the flag unset and throws on the next line, which ends
-                // in the catch with no banner.
-                if (null != adSettings) {
-                    App.adSettingsLoaded = true;
-                }
                 // Passes the configured days minus one. For example, showBannerDays 3 becomes 2
                 // days since first launch.
                 boolean isFirstTimeView = DateUtils.hasDaysPassed(adSettings.getShowBannerDays() - 1, firstLaunchTime);
@@ -204,14 +211,31 @@
                 }
 
             } catch (Exception ex) {
-                new Throwable("checkBanner Error" + ex);
-                String logTag = App.logTag;
-                ex.printStackTrace();
+                reportBannerError(ex);
             }
         }
-        // Reached on every path except the bannerEnabled return. This is why attach builds a new
-        // container each time.
+        // Reached on every path. This is why attach builds a new container each time.
         startDisposables.dispose();
+    }
+
+    /**
+     * Returns the stored first-launch time. The current time is stored on the first call that
+     * finds none, so the days are counted from that call.
+     */
+    private long loadFirstLaunchTime() {
+        long firstLaunchTime = settings.prefs.getLong("key_first_launch_2", 0L);
+        if (firstLaunchTime == 0) {
+            firstLaunchTime = System.currentTimeMillis();
+            settings.prefs.edit().putLong("key_first_launch_2", firstLaunchTime).apply();
+        }
+        return firstLaunchTime;
+    }
+
+    /** The error handling shared by both stages of checkBanner. */
+    private void reportBannerError(Exception ex) {
+        new Throwable("checkBanner Error" + ex);
+        String logTag = App.logTag;
+        ex.printStackTrace();
     }
 
     /**
